The login screen forgets every phone number used on it, so a returning user has to type the whole number again each time, and a household switching between accounts does so constantly. Offer numbers that have already logged in successfully on this device, up to the five most recent, newest first. They should appear when the focused phone field is tapped, and narrow as the user types. Picking one fills the field and moves on to the password. The same list needs a way to erase all remembered numbers. Passwords must never be remembered, and the login request itself stays as it is.

The login screen reads the phone number from phone_et each time login() runs, uses it for that one attempt and then lets it go. On success, cacheUserInfo stores the user object and the member name in CacheConfig, posts "LOGINSUCCESS" and finishes. The number the user typed is not put anywhere in that sequence, so the next visit to this screen has nothing to offer and the user types the whole number again.

The member name that is cached is no substitute. It comes from getMember_name() on the server's response, and it is probably a display name rather than the string that was typed. It is also a single value, so it could not serve someone who moves between two accounts. What I need is the exact phoneStr that the server just accepted, kept as a short history.

The smallest answer would be to prefill the field with the last number. I decide against it because it changes what everyone sees on opening the screen, and it gets in the way of the person who wants the other account, who must first clear the field. A list under the field leaves the field as it opens today and helps in both situations. It does nothing for a device on which no login has succeeded yet, which is right.

For the list I use ListPopupWindow anchored to phone_et. An AutoCompleteTextView would bring filtering for free, but the field is a ClearEditText, and changing its type would mean touching the layout and that view as well. The popup needs neither. I leave it non-modal, so the field keeps focus and the user can go on typing while the list is open, and I tell it that the input method is still needed.

Two events open the list. The shared MyTextWatcher already fires on each change to either field, so it refreshes the suggestions after it has set the state of the login button. A tap on the phone field goes through onClickEvent like the other views. I do not attach a focus listener, because ClearEditText probably uses that slot itself to decide when to draw its clear icon, and setting another would replace it. The cost is that a tap which only moves focus into the field does not count as a click in Android, so coming back from the password field may take a second tap. Typing opens the list in any case.

Since the watcher serves both fields, the refresh has to know which one the user is in. It requires phone_et.hasFocus(), so typing a password never opens a list of phone numbers. It also requires a window token. When the activity is recreated, the framework puts the saved text back into the field, the watcher can fire before the window is attached, and showing a popup at that point would throw. With no token the match list stays empty and the popup is simply dismissed.

Matching is by prefix and skips a number that equals the text exactly. Suppose the saved value is 13900000001,13800000002. Today a tap on the empty, focused phone field only places the cursor, and typing 138 only affects the login button. With the change, the tap lists both numbers in that order, and typing 138 leaves 13800000002 alone above the clearing row. Typing 137 matches nothing and closes the list. Once the full 13800000002 is in the field there is nothing left to suggest, so the list closes then too.

That last rule also makes picking a row behave well. Calling setText from the row's click handler fires the watcher again, and because the text now equals the chosen number, the refresh normally finds no matches and dismisses the popup without touching the adapter. The handler then puts the cursor at the end, dismisses explicitly and asks for focus on pass_et, since the password is the only thing left to enter.

A number is remembered only in the REQUEST_OK branch, just before cacheUserInfo(response), because that method finishes the activity. A mistyped number or a wrong password therefore never enters the list. I take the number from phoneStr and not from the field, which could have been altered while the request was running. The anonymous callback now captures that variable, so I declare it final, which keeps the code valid at older Java language levels. The password local stays as it is and is never stored.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). No other screen needs this list, so there is no reason to widen CacheConfig. Order matters, and a string set in preferences does not keep order, so I store one joined string with the newest number first. A comma is a safe separator as long as an accepted phone number never contains one, and a number the server accepts surely does not.

Remembering removes an existing copy of the number before inserting it at the front, and then cuts the list to five. With 13900000001,13800000002 saved, logging in again with 13800000002 gives 13800000002,13900000001 and not three entries. With five numbers saved, a sixth pushes out the one used longest ago. Five keeps the popup short on a small screen and is enough for a shared device.

A phone that changes hands needs a way to drop the history, so the last row of the list reads 清除历史号码 and erases every saved number, not only those that match at the moment. It appears only when there is at least one suggestion, so an empty history never shows a lone clearing row. The handler recognises it by position, as the final item in the adapter, which holds because the row is always added after the matches. It leaves whatever is in the field untouched.

The popup is a window of its own, so it must not outlive the activity. A non-modal popup does not take the back key, which means that back can leave the screen while the list is open. Dismissing in onPause covers that, the jumps to registration and password recovery, and recreation after a rotation. IDBHomeFragment opens this screen with a plain start and IDBMyFragment opens it with REQUEST_CODE_LOGIN; both pass only the class, and neither needs to do anything different.

Tests should pin down the history first: a failed login stores nothing, a repeated number moves to the front without a duplicate, and a sixth number evicts the oldest. On the screen, I would check that an empty focused field lists everything, that a prefix narrows the list, that an exact match closes it, that typing in pass_et never opens it, and that the clearing row empties the history. A recreation with text already in the phone field deserves its own case, since that is where a missing window token would bite.

@@ -13,7 +13,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IDBLoginActivity extends IDBBaseActivity {
     private ImageView back_iv, showPass;
     private RelativeLayout code_layout;
@@ -51,6 +58,22 @@
 
 
     private IDBGetVersion mIdbGetVersion;
+
+    /**
+     * Preference key of the phone numbers that have logged in on this device, newest first and
+     * joined with PHONE_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * Text of the last row in the suggestion list, which erases all remembered numbers.
+     */
+    private static final String CLEAR_RECENT_PHONES = "清除历史号码";
+
+    private ListPopupWindow phonePopup;
+    private ArrayAdapter<String> phoneAdapter;
 
 
     @Override
@@ -91,6 +114,9 @@
         MyTextWatcher textWatcher = new MyTextWatcher();
         phone_et.addTextChangedListener(textWatcher);
         pass_et.addTextChangedListener(textWatcher);
+
+        phone_et.setOnClickListener(this);
+        initPhoneSuggestions();
     }
 
     @Override
@@ -104,7 +130,7 @@
      * all three pass.
      */
     private void login() {
-        String phoneStr = phone_et.getText().toString();
+        final String phoneStr = phone_et.getText().toString();
         String pass = pass_et.getText().toString();
 
         if (TextUtils.isEmpty(phoneStr)) {
@@ -125,6 +151,8 @@
                     // whatever the server's message says.
                     if (code == IDBStatus.REQUEST_OK) {
                         CommonTools.ToastMessage(mActThis, "登录成功！");
+                        // phoneStr is the number the server accepted; the field may have changed.
+                        rememberPhone(phoneStr);
                         cacheUserInfo(response);
                     } else {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
@@ -165,6 +193,93 @@
         CacheConfig.getInst().setUserName(idbUser.getMember_name());
         EventBus.getDefault().post("LOGINSUCCESS");
         finish();
+    }
+
+    /**
+     * The popup is not modal, so phone_et keeps the focus and the user can go on typing while the
+     * list is open.
+     */
+    private void initPhoneSuggestions() {
+        phoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAdapter(phoneAdapter);
+        phonePopup.setAnchorView(phone_et);
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always CLEAR_RECENT_PHONES.
+                if (position == phoneAdapter.getCount() - 1) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_PHONES).apply();
+                    phonePopup.dismiss();
+                } else {
+                    phone_et.setText(phoneAdapter.getItem(position));
+                    phone_et.setSelection(phone_et.getText().length());
+                    phonePopup.dismiss();
+                    pass_et.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered numbers that start with the typed text, or closes the list when there
+     * are none. A number that is already typed in full is not suggested.
+     */
+    private void showPhoneSuggestions() {
+        String typed = phone_et.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        // Restored text can arrive before the window is attached, when no popup can be shown.
+        if (phone_et.hasFocus() && phone_et.getWindowToken() != null) {
+            for (String phone : loadRecentPhones()) {
+                if (phone.startsWith(typed) && !phone.equals(typed)) {
+                    matches.add(phone);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            phonePopup.dismiss();
+        } else {
+            matches.add(CLEAR_RECENT_PHONES);
+            phoneAdapter.clear();
+            phoneAdapter.addAll(matches);
+            phonePopup.show();
+        }
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(TextUtils.split(saved, PHONE_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number at the front of the history, without duplicates, and drops the oldest ones
+     * beyond MAX_RECENT_PHONES.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        phonePopup.dismiss();
     }
 
 
@@ -191,6 +306,7 @@
                 login.setTextColor(getResources().getColor(R.color.white));
                 login.setEnabled(true);
             }
+            showPhoneSuggestions();
         }
 
         @Override
@@ -223,6 +339,9 @@
                 pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 showPass.setImageResource(R.mipmap.xianshimima_cli);
             }
+        } else if (v == phone_et) {
+            showPhoneSuggestions();
+
         } else if (v == back_iv) {
             finish();
         }
